The logging helpers can set the shared level from a name, but a wrong name such as a typo in a setting is ignored without any sign. There is also no way to read the current level back, for example to show it in a settings screen or to save it. Callers should be able to tell whether a name was accepted and to ask for the level in effect, including one inherited from parent loggers.

Today setLogLevel is void. It uppercases and trims the name and walks an if/else chain of the standard level names. A null name selects WARNING. A name that matches none of the branches falls off the end of the chain and leaves the level untouched. Nothing tells the caller this happened, so "verbose" or "warn" in a setting is accepted and does nothing. The class also has only yes/no checks for a given level (isLogLevelWarning, isLogLevelInfo, isLogLevelFine). No helper says which level is actually set, so code that wants to display or persist the setting has no source for it.

For the first gap I change the return type to boolean and add a final else branch that returns false. Every other path, including the null case, reaches a return true after the chain. Going from void to boolean is source-compatible, because any existing statement call keeps compiling and the level changes exactly as before. I prefer this to throwing an IllegalArgumentException for unknown names. Throwing would turn a silently ignored setting into a startup failure, and the javadoc promises that an unknown name leaves the level unchanged. That promise still holds, so I only extend the comment with the meaning of the result.

For the second gap I add getLogLevel, placed right after setLogLevel so the pair reads together. The obvious call, logger.getLevel(), is not enough. When nobody has called setLogLevel and the configuration sets nothing for this logger name, it returns null, because java.util.logging then inherits the level from the parent chain. So the method walks from logger through getParent() and returns the name of the first level that is not null. The root logger normally has a level, INFO by default, so the loop almost always ends there. As a safety net, the method falls back to Level.INFO's name if no level is found anywhere. I use getName rather than getLocalizedName so the result can be passed straight back to setLogLevel. The one caveat is a custom numeric level from a configuration file, whose name need not be one of the nine that setLogLevel accepts. That is why the comment says "usually".

Two examples. With setLogLevel(" fine "), the string becomes "FINE" and FINE is set, as today. The call now also returns true, and getLogLevel then returns "FINE". With setLogLevel("verbose"), nothing changes today and nothing is reported. Now the level still stays as it was, but the call returns false, and getLogLevel returns whatever was in effect before, such as "INFO" from the root logger on a fresh setup. setLogLevel(null) returns true, and getLogLevel afterwards returns "WARNING".

A test should pin down several cases: the name returned for each accepted input after trimming and case folding, true for null and false for an unknown name, and an unchanged getLogLevel result after a rejected name. It should also cover the inherited case. After the logger's own level is reset to null, getLogLevel must report the parent's level instead of failing.

@@ -13,8 +13,9 @@
 	/**
 	 * Case and surrounding blanks are ignored. Null means WARNING, and an unknown name leaves the
 	 * level unchanged.
+	 * @return false if the name is not a known level and nothing was changed, true otherwise
 	 */
-	public static void setLogLevel(String aLevel) {
+	public static boolean setLogLevel(String aLevel) {
 		if (aLevel == null) {
 			logger.setLevel(Level.WARNING);
 		} else {
@@ -37,8 +38,26 @@
 				logger.setLevel(Level.FINEST);
 			} else if (aLevel.equals("ALL")) {
 				logger.setLevel(Level.ALL);
+			} else {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the level currently in effect, usually one of the names setLogLevel
+	 * accepts. When no level has been set on the logger, the level inherited from its nearest
+	 * ancestor is returned, and INFO when no ancestor sets one either.
+	 */
+	public static String getLogLevel() {
+		for (Logger current = logger; current != null; current = current.getParent()) {
+			Level level = current.getLevel();
+			if (level != null) {
+				return level.getName();
+			}
+		}
+		return Level.INFO.getName();
 	}
 	
 	/**
